When a drag in the option sort sheet is refused, nothing is logged, and a successful move logs only the resulting order. The log should say why a move was refused, and which option went from where to where, so sorting problems can be traced.

onMove has three ways to turn a move away: no list or an empty one, a bad source position, and a bad target position. Each returns a bare false, so a drag that will not settle leaves no trace and the three causes cannot be told apart. The accepted path does log, but only the word move and the joined order, so the option and its positions have to be worked out by comparing one line with the previous one.

With the list A, B, C, D, a move from 0 to 2 logs "move B-C-A-D" today; it will log "move A 0->2: B-C-A-D". A move from 0 to 4 logs nothing today and returns false; it will still return false, but after "move rejected 0->4, target out of range, size 4". That changes the text of the existing line, which matters only to someone matching it exactly. It still begins with move and ends with the order.

I give the three refusals one small private method, because they share the positions and the size and differ only in the reason. It has to cope with a missing list, since the first guard covers null as well as empty; it reports size -1 for null and 0 for empty, which also separates two cases that the guard lumps together. I keep the same tag and the same Logger.e call, so one filter shows accepted and refused moves in sequence. A refused move may well be retried while the finger stays put, so repeated lines are possible, and I accept that for a user-driven gesture.

The guards keep their order and results, so if both positions are bad the source is the one named. A test should pin down the return value for each refusal, the reason logged with it, that a null list does not throw while being logged, and the text for the 0 to 2 move.

@@ -181,14 +181,17 @@
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
         // Returns false, rejecting the move, when the list is empty or either position is out of
-        // range.
+        // range, and logs which of these it was.
         if (optionList == null || optionList.size() == 0) {
+            logRejectedMove(srcPosition, targetPosition, "no options");
             return false;
         }
         if (srcPosition < 0 || srcPosition >= optionList.size()) {
+            logRejectedMove(srcPosition, targetPosition, "source out of range");
             return false;
         }
         if (targetPosition < 0 || targetPosition >= optionList.size()) {
+            logRejectedMove(srcPosition, targetPosition, "target out of range");
             return false;
         }
         // Removing and then inserting at the target shifts the items in between. For example, [A,
@@ -205,8 +208,19 @@
             }
             stringBuilder.append(optionList.get(i));
         }
-        Logger.e("wwk", "move " + stringBuilder.toString());
+        // The moved option and its positions come first, as in "move A 0->2: B-C-A-D".
+        Logger.e("wwk", "move " + option + " " + srcPosition + "->" + targetPosition
+                + ": " + stringBuilder.toString());
         return true;
+    }
+
+    /**
+     * Logs why onMove turned a move away. The size is -1 when there is no list at all.
+     */
+    private void logRejectedMove(int srcPosition, int targetPosition, String reason) {
+        int size = optionList == null ? -1 : optionList.size();
+        Logger.e("wwk", "move rejected " + srcPosition + "->" + targetPosition
+                + ", " + reason + ", size " + size);
     }
 
     /**
